The challenge result screen can show an outdated result. If a new result arrives while the screen is already in front, it keeps displaying the earlier challenge's score, and the new one is silently lost.

The screen should switch to the newest result it receives, and still show that result after the system destroys and recreates it. A launch that carries no result should leave the current display alone. The first opening of the screen, and the way other code opens it, must stay as they are. A participant should never mistake an old score for the latest.

The screen reads its result in exactly one spot: `doOnCreate` takes a `ChallengeResponse` from the "ExamResult" extra of `getIntent()` and starts filling the views from it. That is fine for a fresh instance. It stops being enough because of how `toMe` launches the screen, with `FLAG_ACTIVITY_SINGLE_TOP` set on the intent.

With that flag, Android does not build a second instance when the result screen is already at the top of the stack. It delivers the new intent to the existing instance through `onNewIntent`, and creation does not run again. I find nothing here that takes the result from that callback, so the second `ChallengeResponse` arrives and is dropped. I know that `ChallengePresenter` calls `toMe(getContext(), response)`; whether two responses can come in quick succession there still has to be checked, but the flag makes this path legitimate whatever the caller does.

Take a first response whose `getSuccessTotal()` is 7 and a second with 12, delivered while the screen is in front. Under the present lines `txtScore` and `txtCorrectCount` are set to "7" at creation and stay at "7" after the second launch. Under the new lines `onNewIntent` reads the second response and passes it to `showResult`, which sets both views to "12". The rest of the display is filled from the same response, so the history best and the share of participants beaten move along with the score instead of mixing two runs.

The simplest alternative is to drop the single-top flag, so that every result gets its own instance. I don't want that: the old result would then sit in the back stack beneath the new one, and closing the new screen would reveal the outdated score. Calling `recreate()` from `onNewIntent` would also work in principle, but it tears down the whole screen to change a few texts. Filling the existing views again is cheaper, and since the filling code only calls setters with values from the response, running it twice does no harm.

So I separate choosing a response from displaying it. `showResult` takes over the view updates that sit in `doOnCreate` today, and both entry points call it. Having a single display routine matters here, because two copies of the update code could drift apart and leave one view stale on just one of the paths.

Handling `onNewIntent` alone leaves a second hole. If the process is reclaimed while the screen is in the background, the system can rebuild the activity with the intent that first started it, and `setIntent` does not survive that. In the example above, the participant would see 12, leave the app, come back and find 7. I therefore remember the displayed response in `shownResult`, write it out in `onSaveInstanceState`, and let `doOnCreate` prefer the saved copy over the intent. With that, the recreated screen shows 12. The response already travels as a parcelable extra, so putting it into the state bundle asks nothing new of its class.

The order in `doOnCreate` needs care. On a first launch `savedInstanceState` is null, so the code falls through to the intent and reads the same extra as now. A bundle that exists but has no saved result also falls back to the intent. If the extra is missing as well, `response` is null and the screen fails on the first getter, exactly as the present comment warns. I keep that warning next to the intent read and don't soften the failure, because opening this screen without a result is a caller's mistake.

The same gap in `onNewIntent` is a different matter. There the screen already holds a valid result, and an intent without the extra causes no failure today. Passing null to `showResult` would turn a harmless launch into a crash, so I return early and leave the display alone. Only when there is a response do I call `setIntent`, which keeps `getIntent()` in step with what is on screen for any code that asks for it later.

The extra's name is now needed in three reads and writes, so I give it one constant and keep the value "ExamResult". The value has to stay, because an intent may also be built outside `toMe`: I know of a Robolectric test that builds this activity from an intent of its own and runs `setup()`, and it probably puts the extra in by that name. `toMe` keeps its signature and flag. The saved state gets a separate key, since it is private to this screen. The class comment should also mention replacement and recreation.

Tests should pin down three things. First, build the activity with a total of 7, deliver an intent with 12 through the controller's `newIntent`, and expect "12" in both `txtScore` and `txtCorrectCount`. Second, save the state after that, create a new instance from the original intent plus the saved bundle, and expect "12" again; this is the case that fails if only `onNewIntent` is handled. Third, deliver an intent without the extra and expect the earlier numbers to remain, with no exception.

@@ -2,7 +2,8 @@
  * Shows the outcome of a finished challenge from a ChallengeResponse passed in the intent. It
  * fills the score, the history best and the share of other participants beaten, and picks the
  * image and message by whether a new record was set. Three buttons either close the screen or
- * start a new challenge.
+ * start a new challenge. A result that arrives while the screen is already on top replaces the
+ * one shown, and the result shown last is kept when the system recreates the screen.
  */
 package com.zenrira.fsgrid.college.ui.activity;
 
@@ -20,6 +21,11 @@
 import com.zenrira.fsgrid.college.R;
 
 public class ChallengeResultActivity extends BaseFragmentActivity {
+    // Intent extra that carries the result to show.
+    private static final String EXTRA_RESULT = "ExamResult";
+    // Key of the displayed result in the saved instance state.
+    private static final String STATE_RESULT = "ShownResult";
+
     @BindView(2131427551)
     ImageView imageResult;
     @BindView(2131427859)
@@ -33,11 +39,40 @@
     @BindView(2131427905)
     TextView txtOverCount;
 
+    // The result on screen now, which may be newer than the one the screen was opened with.
+    private ChallengeResponse shownResult;
+
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
-        // This needs the "ExamResult" extra set by toMe. Without it, response is null and the
-        // lines below fail.
-        ChallengeResponse response = getIntent().getParcelableExtra("ExamResult");
+        ChallengeResponse response = null;
+        // The saved result goes first. After a recreation the intent may still be the one that
+        // opened the screen, with an older result in it.
+        if (savedInstanceState != null) {
+            response = savedInstanceState.getParcelable(STATE_RESULT);
+        }
+        if (response == null) {
+            // This needs the extra set by toMe. Without it, response is null and showResult
+            // fails.
+            response = getIntent().getParcelableExtra(EXTRA_RESULT);
+        }
+        showResult(response);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ChallengeResponse response = intent.getParcelableExtra(EXTRA_RESULT);
+        if (response == null) {
+            // Nothing new to show, so the current result stays.
+            return;
+        }
+        setIntent(intent);
+        showResult(response);
+    }
+
+    // Fills every view from the response, so a later call fully replaces an earlier result.
+    private void showResult(ChallengeResponse response) {
+        shownResult = response;
         txtScore.setText(String.valueOf(response.getSuccessTotal()));
         txtCorrectCount.setText(String.valueOf(response.getSuccessTotal()));
         txtHistoryHighest.setText(
@@ -82,12 +117,20 @@
         return R.layout.activity_challenge_result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESULT, shownResult);
+    }
+
     public static void toMe(Context context, ChallengeResponse response) {
 
         Intent intent = new Intent(context, ChallengeResultActivity.class);
         // The response must be Parcelable for putExtra to accept it, and it is read back with
         // getParcelableExtra.
-        intent.putExtra("ExamResult", response);
+        intent.putExtra(EXTRA_RESULT, response);
+        // If the result screen is already on top, it gets this intent in onNewIntent instead of
+        // being opened a second time.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
